Undo history is only reliable while every change has been recorded completely and the history limit is even. Once only the first action of a change is in, the undo button lights up although nothing can be undone yet, and pressing undo then can throw or replay the wrong action. An odd limit misaligns a full history for good. Undo and redo should always act on whole changes, whatever the limit and whenever they are pressed. Half-recorded changes must not count as undoable, and undo or redo with nothing left should do nothing. Normal recording and replay stay as they are.

The class stores single actions in a flat list, yet everything it does is about pairs. The first action of a pair is what undo replays and the second is what redo replays, and nothing in the list records that relation. It lives only in whether `currentScenePointer` is odd or even, so `setUndoRedoAction`, `shiftPointerOnUndo` and `shiftPointerOnRedo` each carry their own rounding. That works as long as every pair starts at an even index and the list holds only complete pairs, and the present lines do not guarantee either condition.

The first condition breaks in `filterUndoRedoCollection`. It drops one entry when the size passes `Globals.totalUndoRedoSteps`, which is half a pair. With an even limit the second action of the new pair pushes out the other half and the list realigns. With an odd limit it never does once the list is full. I don't know the configured value from here, so I have to treat both cases as possible; the code should not depend on someone keeping that number even.

Take a limit of 5 and three changes recorded as a0, a1, b0, b1, c0, c1. The sixth action pushes out a0, leaving a1, b0, b1, c0, c1 with the pointer at 5. Undo moves the pointer to 4, sees an even number, moves it to 3 and replays index 2, which is b1. The user wants c0. From there on every replay comes from the wrong half of a pair.

The second condition breaks between the two actions of a pair. After a0 alone the list has one entry and the pointer is 1, so the flags become true and false and undo is enabled. Undo then takes the pointer to 0, finds it even and takes it to -1, and `performUndoRedoAction` asks the list for index -1, which throws. Whether a user can press undo in that gap depends on how the canvas records, which I would still check, but this class shouldn't announce an undo it cannot perform.

The same gap hurts at an even limit too. With a limit of 4, recording a0, a1, b0, b1, c0 leaves a1, b0, b1, c0 and a pointer of 4. Undo lands on 3 and replays index 2, again b1 where b0 is meant. If c1 arrives next, the pointer is rounded to 2, the tail is cut and c1 is stored at index 2, an even slot where an undo action belongs. One badly timed press therefore shifts the pairing for whatever follows.

The smaller remedies are to round the limit down to an even number and to stop undo at pointer 1. Each cures one symptom and adds another parity rule to remember, and neither handles a lone first action sitting in the list. I prefer to make the pair a real thing: a small private `UndoRedoStep` with an `undoAction` and a `redoAction`, a list of those, and a pointer that counts the steps currently applied. Undo then moves down one and replays that step's `undoAction`; redo replays the `redoAction` of the step at the pointer and moves up one. No rounding is left.

An incomplete pair needs a place outside the list, so I keep it in `pendingStep`. The first action creates it and the second fills it in, appends it and clears the field. Testing the step object for null, rather than the action inside it, means the bookkeeping never depends on what the action is. The public methods keep their names and signatures, and callers go on passing two actions per change in the same order.

Undone steps have to be discarded when a new change starts, and today that happens on the first action, so redo goes dark right away. I keep that timing by calling `splice` at the top of `setUndoRedoAction`. Calling it for the second action as well matters: an undo may have come in between, and the completed step must then replace the undone one rather than land behind it. When nothing has been undone the pointer equals the size and there is nothing to drop.

The limit needs care because `Globals.totalUndoRedoSteps` counts single actions today, despite its name. Comparing the number of steps against it directly would double the depth and the memory held, so I compare against half of it. For an even limit the depth stays exactly what it is; an odd limit of 5 gives two whole steps. A pending step sits on top of that, so one extra action can be held for a moment, which is a fair price for not tearing up the oldest change before the new one is complete.

Running the examples through the new form: with a limit of 5 and three full changes, the steps are B and C with the pointer at 2, and undo moves it to 1 and replays c0. With a limit of 4 and c0 pending, undo moves from 2 to 1 and replays b0; when c1 arrives, B is dropped and C is appended, leaving A and C with the pointer at 2. After a0 alone the list is empty and both flags are false.

The button logic nearly carries over. An empty list still gives false and false, a pointer at the size still means undo only, and the redo-only case changes from a pointer of at most 1 to a pointer of 0. Undo at 0 and redo at the end now skip the replay and just refresh the flags, where today an index outside the list is requested. `performUndoRedoAction` existed only to turn the pointer into an index, so the two shift methods can hand the action to the canvas themselves.

A test should record two full changes and check that undo, undo, redo, redo replays b0, a0, a1, b1 with the right flags after each call. It should also pin a single first action leaving both flags false, an undo between the two actions of a change, a new change after an undo clearing redo, an overfull history at both an even and an odd limit, and extra undo and redo calls at either end replaying nothing.

@@ -1,21 +1,33 @@
 /*
- * Keeps a capped list of recorded actions with a pointer into it, hands the chosen action to the
- * canvas and sets its two button flags. Undo and redo move the pointer two entries at a time, so
- * entries work in pairs. Undo leaves the pointer odd and replays the pair's even entry, while redo
- * leaves it even and replays the odd entry.
+ * Keeps a capped list of undo steps with a pointer into it, hands the chosen action to the canvas
+ * and sets its two button flags. Actions arrive in pairs: undo replays the first of a pair and redo
+ * replays the second. The pointer counts the steps that are currently applied.
  */
 package app.calronia.manahij.paint;
 
 import java.util.ArrayList;
 
 public class UndoManager {
-	private ArrayList<UndoRedoObjectAction> currentUndoRedoActionCollection;
+	// One complete change: the action that undo replays and the action that redo replays.
+	private static class UndoRedoStep {
+		private UndoRedoObjectAction undoAction;
+		private UndoRedoObjectAction redoAction;
+
+		private UndoRedoStep(UndoRedoObjectAction undoAction)
+		{
+			this.undoAction=undoAction;
+		}
+	}
+
+	private ArrayList<UndoRedoStep> currentUndoRedoActionCollection;
+	// Step whose second action has not arrived yet; it is not undoable until then.
+	private UndoRedoStep pendingStep;
 	private int currentScenePointer=0;
 	private PainterCanvas paintCanvas;
 
 	public UndoManager(Page page,PainterCanvas paintCanvas)
 	{
-		currentUndoRedoActionCollection=new ArrayList<UndoRedoObjectAction>();
+		currentUndoRedoActionCollection=new ArrayList<UndoRedoStep>();
 		// The canvas is bound only when page is null and a canvas is given; otherwise paintCanvas
 		// stays null.
 		if(page!=null||paintCanvas==null) return;
@@ -24,41 +36,44 @@
 	}
 	public void setUndoRedoAction(UndoRedoObjectAction action)
 	{
-		if(currentScenePointer!=currentUndoRedoActionCollection.size())
+		// Undone steps are dropped for the second action too, because an undo may have come
+		// between the two actions of a pair.
+		splice(currentScenePointer);
+		if(pendingStep==null)
 		{
-			// An odd pointer is rounded down so the cut falls on a pair boundary: pointer 3 with
-			// six entries drops entries 2 to 5.
-			if(currentScenePointer%2!=0) currentScenePointer--;
-			splice(currentScenePointer);
+			pendingStep=new UndoRedoStep(action);
 		}
-		currentUndoRedoActionCollection.add(currentScenePointer,action);
-		currentScenePointer++;
+		else
+		{
+			pendingStep.redoAction=action;
+			currentUndoRedoActionCollection.add(pendingStep);
+			pendingStep=null;
+			currentScenePointer++;
+			filterUndoRedoCollection();
+		}
 		enableDisableUndoRedo();
-		filterUndoRedoCollection();
 	}
 	public void shiftPointerOnUndo()
 	{
 		if(currentScenePointer>0){
 			currentScenePointer--;
-			// Pointer 4 becomes 3 and replays index 2; pointer 3 skips to 1 and replays index 0.
-			if(currentScenePointer%2==0) currentScenePointer--;
+			UndoRedoStep step=currentUndoRedoActionCollection.get(currentScenePointer);
+			paintCanvas.performUndoRedoActioForObjects(step.undoAction);
 		}
-		performUndoRedoAction();
 		enableDisableUndoRedo();
 
 	}
 	public void shiftPointerOnRedo()
 	{
-		if(currentScenePointer<=currentUndoRedoActionCollection.size())
+		if(currentScenePointer<currentUndoRedoActionCollection.size())
 		{
+			UndoRedoStep step=currentUndoRedoActionCollection.get(currentScenePointer);
 			currentScenePointer++;
-			// Pointer 1 becomes 2 and replays index 1.
-			if(currentScenePointer%2!=0) currentScenePointer++;
+			paintCanvas.performUndoRedoActioForObjects(step.redoAction);
 		}
-		performUndoRedoAction();
 		enableDisableUndoRedo();
 	}
-	// Drops every action from the given index to the end of the collection.
+	// Drops every step from the given index to the end of the collection.
 	private void splice(int redo_array_count)
 	{
 		int size=currentUndoRedoActionCollection.size();
@@ -73,26 +88,15 @@
 	private void filterUndoRedoCollection()
 	{
 
-		if(currentUndoRedoActionCollection.size()>Globals.totalUndoRedoSteps)
+		// The limit counts single actions, and every step holds two of them.
+		if(currentUndoRedoActionCollection.size()>Globals.totalUndoRedoSteps/2)
 		{
 			currentUndoRedoActionCollection.remove(0);
-			// Each call adds one entry, so dropping the oldest restores the cap and leaves the
-			// pointer at the end.
-			currentScenePointer=Globals.totalUndoRedoSteps;
+			// Only one step is added at a time, so dropping the oldest restores the cap and
+			// leaves the pointer at the end.
+			currentScenePointer--;
 		}
 
-	}
-	private void performUndoRedoAction()
-	{
-		int index=0;
-		if (currentScenePointer>0) {
-			index=currentScenePointer-1;
-		}
-		else{
-			index=currentScenePointer;
-		}
-		UndoRedoObjectAction action=currentUndoRedoActionCollection.get(index);
-		paintCanvas.performUndoRedoActioForObjects(action);
 	}
 	private void enableDisableUndoRedo()
 	{
@@ -102,7 +106,7 @@
 		else if (currentScenePointer>=currentUndoRedoActionCollection.size()) {
 			paintCanvas.setUndoRedoBtnEnableOrDisable(true,false);
 		}
-		else  if (currentScenePointer<=1) {
+		else  if (currentScenePointer==0) {
 			paintCanvas.setUndoRedoBtnEnableOrDisable(false,true);
 		}
 		else {
